The munitions category rule accepts pairs it should reject and rejects pairs it should accept. Only the first character of a sub-category is compared with the allowed letters, so a value such as "BX" under a category allowing "ABC" passes. When the category list names the same category twice, the later entry silently replaces the earlier one, so letters listed earlier become invalid. An empty sub-category also fails only through an exception that gets logged as an error. The rule should check the whole sub-category against every letter configured for its category.

checkRule builds catHashMap from categoryList by splitting each entry at its first dash. "IV-ABC" becomes key "IV" with value "ABC", and the value goes in with a plain put. In the repeating loop it looks up the allowed letters for munitionsCatN and tests subCategories.indexOf(munitionsSubCategory.charAt(0)). Two weaknesses in the rule's own logic follow from those lines, and both come down to the allowed set not being checked fully.

The first is the charAt(0) test. Everything after the first character of the sub-category is ignored. With categoryList holding "IV-ABC", munitionsCat1 = "IV" and munitionsSubCat1 = "BX", the test finds 'B' in "ABC" and the rule passes, even though 'X' is not an allowed letter. Once only valid letters are expected, the field is only trustworthy if every character is checked.

The second is the put. If the list holds "IV-AB" and later "IV-C", the map ends with IV → "C". A form with munitionsSubCat1 = "A" under "IV" then fails, even though the configuration does allow it. The existing comment admits that a repeated category replaces the earlier one. I think the configuration intends a union here, and a union cannot make any pairing worse that the configuration explicitly allows.

For the map, I look up any existing value for currCategory before the put and prepend it, so repeated entries build up letters instead of overwriting them. Duplicate letters in the combined string do no harm, because it is only ever searched with indexOf. The dash handling stays as it is. An entry without a dash still throws from substring with an index of -1, and the outer catch turns that into a failure. That part of the comment stays true, and the part about replacement is rewritten.

For the check, I move the test into a small private method that returns false for an empty sub-category and otherwise requires every character to appear in the allowed string. I prefer this to requiring exactly one character. Requiring exactly one would reject values that pass today and that are entirely made of allowed letters. Every-character checking only tightens the cases that are wrong now. A single valid letter, the normal case, gives the same result as before. The method deliberately does not guard against a null allowed string. An unknown category with a non-empty sub-category still throws inside it, and checkRule catches and fails that exactly as now, so the behaviour and log output for those unknown categories do not change. A null sub-category value likewise still throws and fails.

The empty case is the one visible difference besides the stricter result. Today munitionsSubCat1 = "" hits charAt(0), raises StringIndexOutOfBoundsException, and gets logged at error level with a stack trace before returning false. With the change it returns false through the normal path with the existing debug message, "MUNITIONS CATEGORY IV DOES NOT HAVE A SUBCATEGORY ". The result is false either way, and only the log level and text differ. That seems right for bad input rather than a program fault.

Worked examples with categoryList = ["IV-AB", "IV-C"]. Today the map is IV → "C". Sub-category "A" fails, "C" passes, and "CZ" passes. With the change the map is IV → "ABC". "A" and "C" pass, "CZ" fails on 'Z', and "" fails without an exception. The loop termination is untouched, since it still stops at the first missing munitionsCatN. The comment on the check is rewritten because its claims about first-character testing and empty sub-categories throwing become false. The file header comment also needs the combining and every-letter rules.

Tests should cover: a multi-letter sub-category with one bad letter rejected; all-valid multi-letter accepted; a repeated category accepting letters from both entries; an empty sub-category returning false; and an unknown category still returning false. A second repeating pair should also be checked to confirm the loop still stops at its first failing index.

@@ -1,9 +1,10 @@
 /*
  * Validates repeating munitions category and sub-category pairs against the allowed pairs in the
  * inherited categoryList. checkRule first builds a map from each category to its string of allowed
- * sub-category letters. It then walks munitionsCat1/munitionsSubCat1,
- * munitionsCat2/munitionsSubCat2 and so on, and fails on the first pair whose sub-category is not
- * allowed. Any exception is logged and also fails the rule.
+ * sub-category letters, combining the letters of entries that repeat a category. It then walks
+ * munitionsCat1/munitionsSubCat1, munitionsCat2/munitionsSubCat2 and so on, and fails on the first
+ * pair whose sub-category is empty or holds a letter that is not allowed. Any exception is logged
+ * and also fails the rule.
  */
 package com.belvaren.InFlowSuite.Operational.RuleClasses;
 
@@ -53,14 +54,19 @@
 	   for(int i=0; i<categoryList.size(); i++)
 	   {
 	      // Entries are split at the first dash, so "IV-ABC" maps category "IV" to allowed letters
-	      // "ABC". An entry without a dash throws and fails the rule, and a repeated category
-	      // replaces the earlier one.
+	      // "ABC". An entry without a dash throws and fails the rule. A repeated category adds its
+	      // letters to those already listed, so "IV-AB" and "IV-C" together allow "ABC".
 	      String currCatSubCat = (String)categoryList.elementAt(i);
 	      int dashIndex = currCatSubCat.indexOf('-');
 	      String currCategory = currCatSubCat.substring(0, dashIndex);
 	      
 	      String subCategories = currCatSubCat.substring(dashIndex+1, currCatSubCat.length());
 	      
+	      String existingSubCategories = (String)catHashMap.get(currCategory);
+	      if(existingSubCategories != null)
+	      {
+	         subCategories = existingSubCategories + subCategories;
+	      }
 	      catHashMap.put(currCategory, subCategories);
 	   }
 	   
@@ -77,10 +83,10 @@
  	      munitionsSubCategory = (String)vectorOfValues.elementAt(0);	      
  	      
  	      String subCategories = (String)catHashMap.get(munitionsCategory); 	      
- 	      // Only the sub-category's first character is tested, so "B" under "IV" passes against
- 	      // "ABC". A category not in the map gives null and an empty sub-category throws; both are
- 	      // caught below as a failure.
- 	      if( subCategories.indexOf(munitionsSubCategory.charAt(0)) < 0 )
+ 	      // Every character of the sub-category must be one of the category's allowed letters, so
+ 	      // "B" under "IV" passes against "ABC" but "BX" does not, and an empty sub-category fails.
+ 	      // A category not in the map gives null, which throws and is caught below as a failure.
+ 	      if( !allLettersAllowed(subCategories, munitionsSubCategory) )
  	      {
  	     		_log.debug("MUNITIONS CATEGORY " + munitionsCategory + " DOES NOT HAVE A " +
  	     				   "SUBCATEGORY " + munitionsSubCategory );
@@ -102,4 +108,25 @@
      /*if it gets here, then the rule passed*/
      return(true);
    }
+
+   /**
+    * Returns true only when subCategory is not empty and each of its characters appears in
+    * allowedSubCategories. A null allowedSubCategories throws, and checkRule catches that as a
+    * failure of the rule.
+    */
+   private boolean allLettersAllowed(String allowedSubCategories, String subCategory)
+   {
+      if( subCategory.length() == 0 )
+      {
+         return(false);
+      }
+      for(int i=0; i<subCategory.length(); i++)
+      {
+         if( allowedSubCategories.indexOf(subCategory.charAt(i)) < 0 )
+         {
+            return(false);
+         }
+      }
+      return(true);
+   }
 }
